On the change-password screen the submit button stays active while the request is in flight, so a second tap sends the same change again and can report confusing results. The button should be unusable until the request fails or errors.

Today the submit handler runs its checks and, if they all pass, calls `requestModifyPwd`. That method enqueues `getChgPassword` right away and does nothing else to the screen. Until the response arrives nothing stops the user from tapping submit again. Each tap passes the same local checks and enqueues another request. With old "abc123" and new "xyz789", two quick taps now send two `getChgPassword` calls. The second one probably fails on the server, because the old password is no longer valid, while the first one succeeds.

I want the button itself to be disabled for the length of the request. I'll bind the existing `modify_pwd_submit` id as a plain `View` next to the three `EditText` fields. ButterKnife allows `@Bind` and `@OnClick` on the same id, and `View` is already imported. Just before the enqueue I disable the button, and I enable it again in `onFailure` and `OnError`. A disabled view gets no clicks, so the `@OnClick` handler does not run at all. I prefer this to a boolean "busy" field checked in `onClick`. The disabled state also shows the user that something is happening, and the lock lives on the control that causes the repeats.

`onSuccess` needs no change. It shows the toast and calls `finish()`, so the button never needs to come back. The failure and error paths still show no message, as they do now. Their only new effect is that the button is usable again, so the user can correct the input and retry. Validation failures in `onClick` never reach `requestModifyPwd`, so they never disable anything. This relies on `dealCallback` probably always ending in exactly one of the three listener methods. That still has to be checked: if some path called none of them, the button would stay disabled until the screen is reopened.

The Javadoc on `requestModifyPwd` gets a sentence about the lock. A test should cover three things. The button is disabled right after a valid submit. It is enabled again after a failure. A second tap during the request causes no second call.

@@ -37,6 +37,8 @@
     EditText modifyPwdNew;
     @Bind(R.id.modify_pwd_new_again)
     EditText modifyPwdNewAgain;
+    @Bind(R.id.modify_pwd_submit)
+    View modifyPwdSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +81,14 @@
 
     /**
      * Sends only the old and new values; the repeat was checked locally and is not sent.
+     * The submit button stays disabled while the request is in flight and is enabled again
+     * when it fails or errors, so a second tap cannot send a duplicate request.
      */
     private void requestModifyPwd(String pwdOld, String pwdNew) {
         Map<String, Object> params = new HashMap<>();
         params.put("pwdOld", pwdOld);
         params.put("pwdNew", pwdNew);
+        modifyPwdSubmit.setEnabled(false);
         network.init().getChgPassword(network.setRequestBody(params)).enqueue(network.dealCallback(new MyResponseListener() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -95,12 +100,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                modifyPwdSubmit.setEnabled(true);
             }
 
             @Override
             public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                modifyPwdSubmit.setEnabled(true);
             }
         }));
     }
